When a VMware restore brings back NVRAM but no VM metadata, registration still goes ahead. The only check is for an empty configuration set, and NVRAM counts as configuration, so the data center lookup and the upload both start with nothing that describes the VM.

Such a restore should fail before any remote call, with an error that still says the vmx file is missing and also tells which formats were restored. Full or incremental metadata must each be enough. An empty set must fail as it does now, and the sorting into configuration and disk files must give the same results.

The weak point is the guard in importVmxConfFiles. It throws "Missing vmx file" only when filesToUpload is empty. The message speaks about one particular kind of file, while the condition speaks about the size of the set. The two agree only as long as every non-empty set contains metadata, and nothing here ensures that.

The sorting step shows why the assumption can fail. checkConfigFormat puts four formats into one list: VM_META_VMWARE, NVRAM, VM_META_VMWARE_INC and NVRAM_INC. Any of them is enough to be called configuration, so getVmConfigFiles happily returns a set made of NVRAM alone. I know that ImportStrategy takes that result and hands it to importVmxConfFiles, so the gap sits on the real restore path.

Take a restored list with one NVRAM file and one RAW file. Under the present lines getVmConfigFiles returns a set of one, getVmDiskFiles returns the RAW file, and isEmpty is false. The method then asks resourceFetcher for the data center path, builds the HttpFilesUpload and runs it. What the upload does without metadata is decided elsewhere; probably it either fails with a less helpful error or leaves no usable VM reference. Neither is a good way to learn that the backup lacks its vmx.

With the new lines the same list is sorted exactly as before, but importVmxConfFiles stops at requireMetadata. It throws ExternalAPIException with the text "Missing vmx file, restored formats: NVRAM", assuming the format prints as its constant name. No data center lookup takes place and no upload object is built.

For a second input, take VM_META_VMWARE_INC together with NVRAM_INC. The present guard lets it through, and so does the new one, because the metadata role holds both the full and the incremental format. That matters: a check written only against VM_META_VMWARE would break restores whose metadata comes from an incremental backup.

The smallest remedy would be a second condition in the guard that compares against the two metadata formats. I don't like it, because the knowledge of which formats are metadata would then live in two places: once inside the four-entry list and once in the guard. Somebody adding a metadata format could update the list, forget the guard, and so make valid restores fail. The code has a single idea here, the purpose a restored file serves, and it deserves to be written down once.

So I introduce a private enum, RestoredFileRole, with METADATA, NVRAM and DISK, each holding its own set of formats. Configuration becomes metadata plus NVRAM, disks become the DISK role, and the guard asks for metadata alone. All three questions go through one helper, selectByRole, which keeps a file if any of the wanted roles matches it. The enum is private because subclasses only need the resulting sets, and the signatures of the two sorting methods stay as they are.

Another option is to tighten getVmConfigFiles so that it throws, or returns an empty set, when there is no metadata. An empty set would trigger the existing message, but it would also hide the NVRAM file from whoever called the sorter, and sorting would quietly turn into validation. The requirement belongs to registration, so the check belongs in the method that registers, and the sorter keeps reporting what is really there.

The empty set keeps its own branch and its exact message, "Missing vmx file". There are no formats to list in that case, and a sentence ending in nothing would look broken. The new message begins with the same words, so anyone searching for that phrase finds both cases. The exception type is also the same, which means a caller that handles the empty case handles the new one too.

The formats in the message are made distinct and sorted. The sets come from Collectors.toSet, which promises no order, so without sorting the same restore could give differently ordered text from one run to the next. Two NVRAM files also say nothing more than one does. I list formats rather than file names because the format is what decides the role and is already read here.

Null formats need a moment's thought. Today the lookup in the List.of list throws a NullPointerException for a null element, and the disk filter calls equals on the format, so it throws as well. The sets built with Set.of reject null in the same way, so sorting still fails loudly on such a file. The guard now reads formats too, but the sets it receives from the sorter have already been through that lookup.

A file whose format belongs to no role still ends up in neither result. That is today's behaviour, and I keep it on purpose, moving the remark about it to the enum where the formats now live. Whether such a file should stop a restore is a different question, and answering it here would change results that nobody asked to change. I also leave alone the case where full and incremental metadata arrive together, since which one counts is probably settled in the upload.

The comments have to follow. The class description says that configuration files are uploaded to register a VM, and it should now mention that metadata is needed among them. The description of importVmxConfFiles says that only an empty set throws before any remote call, which becomes incomplete once a set without metadata does the same. The rest of that description, about the data center path and the upload on the calling thread, remains true.

A test should use a small subclass with a mocked resourceFetcher. An NVRAM-only set, and one with NVRAM and NVRAM_INC, should throw ExternalAPIException, name the formats in sorted order and leave fetchDataCenterPathByDataStoreName uncalled. An empty set should throw with the bare message. Sets with either metadata format should get as far as the data center lookup. For the sorting methods, one list covering all five known formats plus an unrelated one should pin down that four land in configuration, one in disks and the last in neither.

@@ -1,8 +1,9 @@
 /*
  * Base class for VMware task strategies. It holds the task context given at construction and,
  * after init(), the progress monitor, connector message sender and thread coordinator that
- * subclasses use to talk to the connector. It also sorts restored files into configuration and
- * raw-disk sets, and uploads configuration files to register a VM. waitForConnection replaces
+ * subclasses use to talk to the connector. It also sorts restored files by role into configuration
+ * and raw-disk sets, and uploads configuration files to register a VM, which needs at least one
+ * metadata file among them. waitForConnection replaces
  * messageSender, so subclasses must read the field each time and not keep a copy; close stops
  * whichever sender is current.
  */
@@ -27,6 +28,7 @@
 import eu.jaldato.vprotect.engine.hypervisor.vmware.strategy.threadcoordinator.configuration.VMwareThreadCoordinationRouter;
 import eu.jaldato.vprotect.engine.task.domain.RestoredBackupFile;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +60,35 @@
      * Transport modes passed to the connector as one colon-separated list.
      */
     protected static final String TRANSPORT_MODES = "san:hotadd:nbd:nbdssl";
+
+    /**
+     * What a restored file is for, decided by its backup format alone. A file whose format belongs
+     * to no role is neither configuration nor disk.
+     */
+    private enum RestoredFileRole {
+        /**
+         * Full or incremental VM metadata, without which no VM can be registered.
+         */
+        METADATA(BackupFileFormat.VM_META_VMWARE, BackupFileFormat.VM_META_VMWARE_INC),
+        /**
+         * Full or incremental NVRAM, uploaded next to the metadata but not enough by itself.
+         */
+        NVRAM(BackupFileFormat.NVRAM, BackupFileFormat.NVRAM_INC),
+        /**
+         * Raw disk contents.
+         */
+        DISK(BackupFileFormat.RAW);
+
+        private final Set<BackupFileFormat> formats;
+
+        RestoredFileRole(BackupFileFormat... formats) {
+            this.formats = Set.of(formats);
+        }
+
+        private boolean matches(RestoredBackupFile restoredBackupFile) {
+            return formats.contains(restoredBackupFile.getBackupFile().getFormat());
+        }
+    }
 
     VmwareTaskStrategy(VmwareResourceFetcher resourceFetcher,
                        String passwordForJob,
@@ -104,28 +135,32 @@
     }
 
     protected Set<RestoredBackupFile> getVmConfigFiles(List<RestoredBackupFile> restoredFiles) {
-        return restoredFiles.stream().filter(this::checkConfigFormat).collect(Collectors.toSet());
-    }
-
-    private boolean checkConfigFormat(RestoredBackupFile restoredBackupFile) {
-        // Full and incremental metadata and NVRAM files all count as configuration.
-        List<BackupFileFormat> configFormats = List.of(BackupFileFormat.VM_META_VMWARE, BackupFileFormat.NVRAM, BackupFileFormat.VM_META_VMWARE_INC, BackupFileFormat.NVRAM_INC);
-        return configFormats.contains(restoredBackupFile.getBackupFile().getFormat());
+        // NVRAM counts as configuration too, so the result may hold no metadata at all.
+        return selectByRole(restoredFiles, RestoredFileRole.METADATA, RestoredFileRole.NVRAM);
     }
 
     protected Set<RestoredBackupFile> getVmDiskFiles(List<RestoredBackupFile> restoredFiles) {
-        // Only RAW files are disks, so a file in neither format set lands in neither result.
-        return restoredFiles.stream().filter(n -> n.getBackupFile().getFormat().equals(BackupFileFormat.RAW)).collect(Collectors.toSet());
+        return selectByRole(restoredFiles, RestoredFileRole.DISK);
     }
 
     /**
-     * An empty set throws before any remote call. The data center path is found from the datastore
-     * name, and the upload runs on the calling thread and returns the registered VM reference.
+     * Keeps the files that have any of the given roles.
+     */
+    private Set<RestoredBackupFile> selectByRole(Collection<RestoredBackupFile> files, RestoredFileRole... roles) {
+        List<RestoredFileRole> wantedRoles = List.of(roles);
+        return files.stream()
+                .filter(file -> wantedRoles.stream().anyMatch(role -> role.matches(file)))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * An empty set, or one without full or incremental metadata, throws before any remote call.
+     * The data center path is found from the datastore name, and the upload runs on the calling
+     * thread and returns the registered VM reference.
      */
     protected ManagedObjectReference importVmxConfFiles(Set<RestoredBackupFile> filesToUpload, String vmNameForRestore, String datastoreName, boolean generateUuidForVm) {
         log.info("Starting restoring vmx config files");
-        if (filesToUpload.isEmpty())
-            throw new ExternalAPIException("Missing vmx file");
+        requireMetadata(filesToUpload);
         String dataCenterPath = resourceFetcher.fetchDataCenterPathByDataStoreName(datastoreName);
         HttpFilesUpload upload = VmwareUtils.createHttpFilesUpload(filesToUpload, vmNameForRestore, datastoreName, dataCenterPath, connection, generateUuidForVm, task, hypervisor, resourceFetcher);
         upload.run();
@@ -133,6 +168,22 @@
         return upload.getRegisteredVMRef();
     }
 
+    private void requireMetadata(Set<RestoredBackupFile> configFiles) {
+        if (configFiles.isEmpty())
+            throw new ExternalAPIException("Missing vmx file");
+        if (selectByRole(configFiles, RestoredFileRole.METADATA).isEmpty())
+            throw new ExternalAPIException("Missing vmx file, restored formats: " + describeFormats(configFiles));
+    }
+
+    private String describeFormats(Set<RestoredBackupFile> files) {
+        // Sorted because the set has no fixed order and the message should not vary.
+        return files.stream()
+                .map(file -> String.valueOf(file.getBackupFile().getFormat()))
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
+
     public ProgressMonitor getMonitor() {
         return monitor;
     }
